When the shop list scrolls, a reused row can show details of the shop it held before. The old picture stays until the delayed load runs, and a load queued for the earlier shop can still land in the row. A shop offering neither delivery nor in-store visits keeps the previous fee or booking line, one with no badge or an unknown badge keeps the previous badge, and one with an unreadable star value keeps the previous stars. These rows should show an empty picture, no line, no badge and no stars instead, because wrong prices and promotions mislead customers.

The weakness is the same in four parts of getView: the row is recycled, and some inputs lead to no write at all, so whatever the last shop put there stays on screen. Each of these cases looks harmless for a freshly inflated row and only becomes wrong once the row has already carried another shop. I want every bind to leave the picture, the fee line, the badge and the stars in a state that belongs to the current shop.

The picture is the subtlest. Each bind posts a task that waits 200 ms and then loads the image for the captured position into the captured holder. The task checks that the screen is alive and that the position still exists in the list, but never that the holder still represents that position. During a quick scroll the holder may well have moved on. Besides that, nothing clears the image at bind time, so the old picture sits beside the new shop's name for at least the length of the delay.

Take a row bound to position 0 and then, 100 ms later, to position 9. Under the present lines the first task fires at 200 ms and requests shop 0's image into a row that already shows shop 9; only at 300 ms does the second task request the right one. With the new lines, the second bind sets boundPosition to 9, the first task sees 9 where it expects 0 and returns, and only the second task loads anything. The row's picture is empty in between, which is honest.

I considered removing the delay, since that would close most of the window. The delay looks deliberate, probably to keep fast scrolling cheap, and removing it would change loading for every row. Cancelling the pending Runnable through a Handler kept in the holder would also work, but it needs more state and still leaves a load that has already started. A remembered position plus Glide.clear covers both: the position stops tasks that have not fired, and the clear cancels a request in flight and drops the drawable already shown.

I compare positions rather than beans on purpose. The task reads list.get(position) when it fires, so if the caller refreshes the list in place, the position still leads to the current shop and the right image. Clearing on every bind would make visible rows blink whenever the data is refreshed. Clearing only when the position changes avoids that, at the price that a refreshed row keeps its picture until its own task runs, as it does today. The field starts at -1 so that a new row always counts as moved, and clearing an image view with no request behind it does nothing.

The fee line has a branch for delivery shops and a branch for in-store shops, and nothing for a shop that is neither. If the row last showed a delivery shop, its start fee and delivery fee remain under the new shop's name. I add a final branch that sets the text to an empty string. Hiding the view instead would oblige the other branches to make it visible again and could shift the layout, so blank text is the smaller move.

The badge has two holes. A null tag skips the whole block, and a tag outside 0 to 6 matches no case. Suppose a row last showed tag 3, labelled 五折. Binding a shop whose tag is null, or 7, leaves 五折 on that shop today, which advertises a discount it may not have. Afterwards both inputs hide cv_shopTag, just as tag 0 already does. Hiding suits an unknown number better than a generic label, because there is no text or colour to give it. The comment above the switch says other values leave the card as it was, so it has to change as well.

For the stars, the value is turned into a string and parsed, and the catch block is empty. A null value becomes the text "null", parsing throws, and a row that last showed 4.5 goes on showing 4.5. Setting the rating to 0 in the catch keeps the tolerance for bad data while removing the borrowed score. Parsable values take the same path as before.

The constructor and its arguments stay as they are, so the activity and the fragments that build this adapter need no change. What their users will notice is an image area that is briefly empty while scrolling, and blank or hidden elements where leftovers used to be. A fresh row with a null or unknown tag now also hides its card, whatever visibility the layout gives it. The holder's own comment needs adjusting too, since it no longer carries only views.

A test should bind one convertView twice. First a delivery shop with tag 3 and 4.5 stars, then at another position a shop with neither service, a null tag and a null star: the line should be empty, the card gone and the rating 0. A second case should use tag 7. For the image, rebinding before the delay elapses should produce a load only for the later position, and rebinding at the same position should not clear the picture.

@@ -122,9 +122,18 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
+            // A row that moves to another position drops the earlier shop's picture at once, along
+            // with any load still running for it. A refresh at the same position keeps the picture
+            // until the new load, so visible rows do not blink.
+            if (holder.boundPosition != position) {
+                Glide.clear(holder.iv_image);
+                holder.boundPosition = position;
+            }
+
             // The Handler is built on the thread running getView and posts the task 200 ms later.
             // runOnUiThread then runs the inner task on the main thread. The position and holder
-            // captured here are the ones from this bind.
+            // captured here are the ones from this bind, so the task checks that they still belong
+            // together before it loads anything.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -135,6 +144,11 @@
                             // wait. A position past the new end is skipped, and so is a screen
                             // that was left meanwhile, which Glide refuses.
                             if (ActivityUtils.isDestroy((Activity) context)) {
+                                return;
+                            }
+                            // The row may have been recycled for another position during the
+                            // wait. The task posted by that later bind loads its picture.
+                            if (holder.boundPosition != position) {
                                 return;
                             }
                             if (position < list.size() && list.get(position) != null) {
@@ -182,12 +196,16 @@
                 }
             } else if (1 == list.get(position).getIsDaoDian()) {
                 holder.tv_appointmentTime.setText(context.getResources().getString(R.string.Book) + "  " + list.get(position).getAppointmentTime());
+            } else {
+                // Neither delivery nor in-store: clear the line, so a recycled row does not keep
+                // another shop's fees or booking time.
+                holder.tv_appointmentTime.setText("");
             }
             //1免配2买送3五折4优惠5新店6品牌
             if (list.get(position).getShopTag() != null) {
 
                 // Tag 0 hides the badge card. Tags 1 to 6 set the label, make the card visible and
-                // pick its colour. Any other value matches no case and leaves the card as it was.
+                // pick its colour. Any other value has no label here, so it hides the card too.
                 Integer type = list.get(position).getShopTag();
                 switch (type) {
                     case 0:
@@ -223,7 +241,14 @@
                         holder.cv_shopTag.setVisibility(View.VISIBLE);
                         holder.cv_shopTag.setCardBackgroundColor(context.getResources().getColor(R.color.Brand));
                         break;
-                }
+                    default:
+                        holder.cv_shopTag.setVisibility(View.GONE);
+                        break;
+                }
+            } else {
+                // No tag at all: hide the card, so a recycled row does not keep another shop's
+                // badge.
+                holder.cv_shopTag.setVisibility(View.GONE);
             }
 
             // This flag is global, not per shop, so every row shows or hides its VR icon in the
@@ -238,12 +263,13 @@
             // The score goes through JYMathDoubleUtils.round with 1 and is shown as text.
             holder.tv_score.setText(JYMathDoubleUtils.round(list.get(position).getScore(), 1) + "");
 
-            // The star value is turned into a String and parsed as a float. A parse failure is
-            // swallowed, so the RatingBar keeps the rating it already had.
+            // The star value is turned into a String and parsed as a float. A value that does not
+            // parse, such as null, shows no stars, so a recycled row does not keep another shop's
+            // rating.
             try {
                 holder.rb_xingxing.setRating(Float.parseFloat(list.get(position).getStar() + ""));
             } catch (Exception e) {
-
+                holder.rb_xingxing.setRating(0f);
             }
 
             // Both branches give the same shape: Monthly_sale_of, the count, then Single. For
@@ -339,10 +365,16 @@
     }
 
     /**
-     * Keeps the row's views so a recycled row does not look them up again. Only the fields
-     * assigned when the row is inflated can be used in getView.
+     * Keeps the row's views so a recycled row does not look them up again. Only the views
+     * assigned when the row is inflated can be used in getView. It also remembers which position
+     * the row is bound to.
      */
     class ViewHolder {
+        /**
+         * The position of the latest bind. The delayed image task reads it to tell whether the row
+         * still belongs to it. Starts at -1, which no bind uses.
+         */
+        int boundPosition = -1;
         ImageView iv_image, iv_image1, iv_image2, iv_image3, iv_image4, iv_dayang, iv_vr;
         TextView tv_name_address, tv_score, tv_appointmentTime, tv_distance, tv_orderCounts, tv_peisong, tv_safety_grade, tv_shopTag;
         RecyclerView recyclerView;
